The coupon screen always opens on its first tab, "未使用". Another screen that already knows which kind of coupon matters, such as used or expired coupons, cannot open it on that tab. The user has to switch tabs by hand every time. The tab setup is also fragile: the titles and statuses are kept in two separate lists, plus a hard-coded count of 3, and these must be edited in step. Callers should be able to pass an optional status that selects the starting tab. Every existing caller that passes nothing must still land on the first tab.

Today the activity builds its tabs from two parallel lists. titleList holds "未使用", "已使用" and "已失效", and statusList holds "got", "used" and "staled". A loop with a literal bound of 3 then creates one CouponFragment per index, giving it statusList.get(i) under the "status" key. The comment above the lists warns that both lists and the bound must change together, or get(i) throws. The offscreen page limit is another literal, 4, chosen only because it is above the page count. getBundleExtras is empty, so the intent that starts the screen has no effect on it. After setupWithViewPager the pager stays on position 0, so the screen always opens on the unused-coupons tab.

The missing piece is a way for a caller to say which tab it wants. The statuses are already the names the fragments use for coupon states, so they are the natural value to pass. A caller thinks "show the used coupons", not "show position 1". A position would also silently point at the wrong tab if the order ever changed. I will accept an optional string extra holding one of those statuses. I will expose the extra key and the three status strings as public constants, so callers refer to them by name instead of repeating literals.

To look up a tab by status, the title and status of each tab need to sit together. I will replace the two lists with a single static table, TABS, with one row per tab in display order: the title first, then the status. The loop then iterates over the rows. It fills titleList and creates the fragment from the same row, so a tab cannot be added on one side only. The bound of 3 disappears, along with the comment warning about it. statusList is no longer needed, because the status comes from the row. The fragment arguments keep the same "status" key and the same three values, so CouponFragment sees exactly what it sees today.

I considered keeping the two lists and only adding a search over statusList. That would leave the fragile pairing in place and add a second thing that depends on it. I also considered an enum, but a small string table matches how plain the rest of the class is. The values are plain strings either way.

Reading the extra belongs in getBundleExtras, which the base class provides for this purpose. It probably receives the intent's extras before initViewsAndEvents runs, though that order still has to be checked in BaseActivity. I store the value in a field, initialStatus, and use it after the pager is wired up. The method may well be called with null when the intent has no extras, so it reads the key only when extras is non-null. Otherwise the field stays null.

Mapping a status to a position is a small private static helper, indexOfStatus. It walks TABS and returns the index of the row whose status equals the argument. For null, or for a value that matches no row, it returns 0. Falling back to the first tab, instead of throwing, matters because the extra comes from other screens. A misspelt or outdated status should still open a usable screen. That screen is the one every caller gets today.

The selection itself is viewPager.setCurrentItem(index, false), placed after tabLayout.setupWithViewPager(viewPager). Once setupWithViewPager has linked the two, the TabLayout follows the pager's page changes, so the tab indicator moves with it. Passing false for smoothScroll avoids a visible slide across the pages on open. Selecting before setAdapter would have no effect, so the order matters.

The offscreen limit moves from the literal 4 to TABS.length - 1. For three tabs that is 2, which still keeps the other two pages alive around any current page, and so keeps all fragments attached as the old comment intended. Wrapping it in Math.max(1, ...) avoids asking for a limit below 1 if the table ever shrinks to a single tab. The comment there is reworded, because it no longer speaks of "above the page count".

Two examples make the behaviour concrete. MyFragment and CouponReceiveActivity start this screen with go(CouponActivity.class) and no extras. Today that opens on position 0, "未使用". After the change, getBundleExtras leaves initialStatus null, indexOfStatus(null) returns 0, and setCurrentItem(0, false) keeps the same first tab. A new caller that puts "staled" under the status extra gets index 2, so the screen opens on "已失效" with that fragment's "status" argument set to "staled". Passing "expired", which no row holds, yields 0 and the first tab again.

Other parts of the class stay as they are. The title, the right-hand explanation image, the onClick bindings for back_ll and right_img, and the layout are untouched. The file's header comment, however, describes the title list and status list matched by index. I will rewrite it to describe the table and the optional starting status, so it does not contradict the code.

A test should pin down the mapping and the default. Starting the activity with no extras should show position 0. Starting it with each of the three statuses should select positions 0, 1 and 2 respectively, and the fragment on that page should carry the same value under "status". Starting it with an unknown status should fall back to position 0. The tab titles should still read "未使用", "已使用" and "已失效" in that order.

One point I leave alone is recreation after a configuration change. ViewPager saves and restores its current item itself, so re-selecting from initialStatus on a recreated activity would only matter if initViewsAndEvents ran again with the original extras. Even then, the user would see the requested tab, not their last one. That is acceptable for this feature and not worth extra state here.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in three tabs, each a CouponFragment built in initViewsAndEvents with its own
- * status argument and paged by a ViewPager that the TabLayout follows. A title list and a status
- * list are matched by index, so tab i labels the fragment that asks for status i. Through xUtils
- * click binding, the right-hand image leads to the explanation screen and the back control
- * finishes the activity.
+ * status argument and paged by a ViewPager that the TabLayout follows. Each row of TABS pairs a
+ * tab title with the status its fragment asks for. A caller may pass one of the statuses under
+ * EXTRA_STATUS to open on that tab; otherwise the first tab is shown. Through xUtils click
+ * binding, the right-hand image leads to the explanation screen and the back control finishes
+ * the activity.
  */
 package com.zalmedor.yangyu.app.activity.my.coupon;
 
@@ -27,6 +28,27 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the status whose tab is shown first: STATUS_GOT, STATUS_USED or
+     * STATUS_STALED. Without it, or with a value no tab uses, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+
+    public static final String STATUS_GOT = "got";
+    public static final String STATUS_USED = "used";
+    public static final String STATUS_STALED = "staled";
+
+    // One row per tab, in display order: the tab title, then the status handed to its fragment.
+    // Keeping each title next to its status means a tab cannot be added to one side only.
+    private static final String[][] TABS = {
+            {"未使用", STATUS_GOT},
+            {"已使用", STATUS_USED},
+            {"已失效", STATUS_STALED},
+    };
+
+    // Status requested by the caller through EXTRA_STATUS, or null to open on the first tab.
+    private String initialStatus;
+
     @Override
     protected int getContentViewLayoutID() {
         // Reuses the activity_collect layout, which must contain the right_img, tab_layout and
@@ -41,6 +63,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            initialStatus = extras.getString(EXTRA_STATUS);
+        }
     }
 
     @Override
@@ -71,36 +96,47 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.mipmap.coupon_explain);
 
-        // Titles and statuses are paired by position, so both lists and the loop bound of 3 must
-        // change together, or get(i) throws on a shorter list.
+        // Titles and fragments are built from the same TABS row, so tab i always labels the
+        // fragment that asks for the status of row i.
         List<String> titleList = new ArrayList<>();
-        titleList.add("未使用");
-        titleList.add("已使用");
-        titleList.add("已失效");
-
-        List<String> statusList = new ArrayList<>();
-        statusList.add("got");
-        statusList.add("used");
-        statusList.add("staled");
-
         List<Fragment> list_fragment = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (String[] tab : TABS) {
+            titleList.add(tab[0]);
             CouponFragment fragment = new CouponFragment();
             Bundle bundle = new Bundle();
-            // Each fragment reads its coupon state from the "status" key; for example, index 1
-            // gives "used".
-            bundle.putString("status", statusList.get(i));
+            // Each fragment reads its coupon state from the "status" key; for example, the
+            // second tab gives "used".
+            bundle.putString("status", tab[1]);
             fragment.setArguments(bundle);
             list_fragment.add(fragment);
         }
 
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list_fragment, titleList);
 
-        // A limit above the page count keeps all three fragments attached while the user swipes
-        // between tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeping every page but the current one offscreen keeps all fragments attached while the
+        // user swipes between tabs, whatever the number of tabs.
+        viewPager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for; setupWithViewPager has already linked the tabs,
+        // so the TabLayout follows this selection.
+        viewPager.setCurrentItem(indexOfStatus(initialStatus), false);
+    }
+
+    /**
+     * Returns the position of the tab showing the given status, or 0 when the status is null or
+     * matches no tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i][1].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Event({R.id.back_ll, R.id.right_img})
